Canonicalizing a JSON element always applies one fixed set of rules. Repeated array elements are merged, so [1,1] and [1] look the same. Numbers sort as text, which puts 10 before 9. Objects keep their key order, so two arrays holding the same objects with differently ordered keys still come out different. Callers who need a faithful or readable canonical form cannot get one.

Let callers choose, separately and in any combination, to keep repeated elements, to ignore object key order and to order numbers by value. Existing calls must return exactly what they return today.

The method canonicalize takes a JSON element and sorts every array inside it, so that arrays which differ only in element order end up equal. It does this by taking the JSON text of each canonicalized element, using that text as a map key, sorting the keys and building a new array from the map. The idea is sound, but three policies are baked into it, and the comments in the code state each of them openly.

The first policy is about repetition. Because map.put is keyed by text, a second element with the same text replaces the first, and [1,1] becomes [1]. That suits a list that is really a set. It loses information when the count matters, since a caller comparing two canonical forms cannot tell one occurrence from two.

The second policy is about numbers. The sort compares the key strings, so "10" comes before "9". The result is deterministic, but it is awkward to read and surprising to anyone who expects a list of sizes or versions to come out ascending.

The third policy undermines the stated goal. Objects are rebuilt in the order of obj.keySet(), and that order shows up in the text used as the array key. Take [{"b":2,"a":1},{"a":1,"b":2}]. Today both objects survive, because their texts differ, and the one starting with "a" sorts first. A reader would call them the same object twice, yet they are neither merged nor made alike. The Javadoc line claiming that equal arrays produce equal output therefore promises too much, and I want it to say what really holds.

I can't simply change these rules. The output of canonicalize may well be compared with saved values or sent somewhere, so any new order or count would probably break something outside this class. The present behaviour has to remain the result of the present call, and the other behaviours have to be asked for. That makes this an opt-in feature.

The three choices are independent, so I model them as an enum, CanonicalOption, with KEEP_DUPLICATES, SORT_KEYS and NUMERIC_ORDER, passed as a Set. Three boolean parameters would allow the same combinations, but a call reading true, false, true says nothing to the reader. The new entry point is canonicalizeWith, a separate name and not a second canonicalize, so a method reference to the existing method stays unambiguous. The old method delegates with an empty set, which leaves a single implementation of the traversal.

One could ask whether callers might sort keys themselves before canonicalizing. For key order alone that nearly works, but a key sort that ignores case, like the one described at the top of the class, probably leaves keys such as "a" and "A" in input order. For a canonical form that is a leak. Under SORT_KEYS I use plain String order, where two distinct keys never compare as equal, so the order of the input cannot show through. The sort also runs inside the recursion, before the enclosing array takes an object's text, which is exactly where it has to take effect.

To keep repetitions, the map now goes from a text to a list of elements. When the text is already present and KEEP_DUPLICATES is absent, the list is cleared before the new element is added. That detail is deliberate: map.put keeps the last of several elements with equal text, and clearing first does the same. Two numbers can share a text while being backed by different Number classes, so keeping the first one instead would be a small but real difference.

For numeric order I record the BigDecimal value of each number next to its text, and only when NUMERIC_ORDER is requested. The comparison then puts numbers first, by value, and everything else after them by text. If no values are recorded, both lookups return null for every pair and the comparison falls through to a.compareTo(b), which is precisely the present sort. So the default order follows from an empty map and needs no second branch.

The comparator must be a consistent total order even on mixed arrays. Comparing by value only when both sides are numbers, and by text otherwise, could produce cycles: "10" sorts before "9" as text, and some other text could sit between them. Placing all numbers ahead of all other elements avoids that. Equal values with different texts, such as 1 and 1.0, fall back to text, so 1 comes first. They stay two elements even without KEEP_DUPLICATES, because merging still goes by text, and I don't want an ordering option to change what gets merged.

A number element need not be convertible. A JsonPrimitive can hold a double NaN, for which getAsBigDecimal throws NumberFormatException. I catch that and treat the element as having no value, so it sorts by its text among the non-numbers. An option about ordering should not make an input fail that could otherwise be sorted. Strings that look like numbers are left alone, because isNumber is false for them and their text carries quotes anyway.

With concrete values, [10,9,9] gives the keys "10" and "9" today and returns [10,9]. Through canonicalize it still does. With NUMERIC_ORDER alone it gives [9,10], with KEEP_DUPLICATES alone [10,9,9], and with both [9,9,10]. The object example above gives a single {"a":1,"b":2} under SORT_KEYS, and two such objects when KEEP_DUPLICATES is added. Two identical objects are now recognised as identical, and whether they are merged is a separate decision.

The options must reach every level, so both recursive calls pass the set along. An array nested in an object nested in an array would otherwise quietly revert to the default rules, and the outer text would then be built from a half-canonical inner one. The comments that state the old rules as absolute also need rewording, since they would only be true for some calls.

Tests should first pin the default: [1,1] to [1], [10,9] staying [10,9], and object keys left in their given order. Then each option deserves a case on its own and at least one in combination, including a nested one. For SORT_KEYS, keys differing only in case, given in both orders, should produce the same text. For NUMERIC_ORDER, a mixed array such as ["a",10,9] should give [9,10,"a"], every permutation of an array with 1 and 1.0 should come out alike, and an array containing NaN should not throw.

@@ -9,11 +9,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.ToNumberPolicy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public final class JsonTool {
+
+	/**
+	 * Choices for {@link #canonicalizeWith(JsonElement, Set)}. Each one applies at every level.
+	 */
+	public enum CanonicalOption {
+
+		/** Keep array elements with equal JSON text as often as they occur: [1,1] stays [1,1]. */
+		KEEP_DUPLICATES,
+
+		/** Put object keys in String order, so objects differing only in key order become equal. */
+		SORT_KEYS,
+
+		/** Put the numbers of an array first, ordered by value: ["a",10,9] becomes [9,10,"a"]. */
+		NUMERIC_ORDER
+	}
 
 	/**
 	 * Recursively sorts the keys of all objects, ignoring case.
@@ -119,36 +137,73 @@
 
 	/**
 	 * Recursively sorts the elements of all arrays by their JSON text,
-	 * so equal arrays produce equal output.
+	 * so arrays differing only in element order produce equal output.
+	 * Repeated elements are kept once, object keys keep their order and numbers sort as text;
+	 * see {@link #canonicalizeWith(JsonElement, Set)} for other rules.
 	 * 
 	 * @param e
 	 *            The element we work on.
 	 * @return a copy of the element with sorted arrays
 	 */
 	public static JsonElement canonicalize(JsonElement e) {
+		return canonicalizeWith(e, Collections.<CanonicalOption>emptySet());
+	}
+
+	/**
+	 * Recursively sorts the elements of all arrays, following the given options.
+	 * With an empty set the result is that of {@link #canonicalize(JsonElement)}.
+	 * 
+	 * @param e
+	 *            The element we work on.
+	 * @param options
+	 *            The rules to apply, in any combination.
+	 * @return a copy of the element in the chosen canonical form
+	 */
+	public static JsonElement canonicalizeWith(JsonElement e, Set<CanonicalOption> options) {
 		if (e instanceof JsonArray) {
 			JsonArray arr = (JsonArray) e;
 
-			Map<String, JsonElement> map = new HashMap<String, JsonElement>();
+			// JSON text to the elements having that text.
+			Map<String, ArrayList<JsonElement>> map = new HashMap<String, ArrayList<JsonElement>>();
+			// JSON text to numeric value; stays empty unless NUMERIC_ORDER is given.
+			Map<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
 
 			/*
-			 * Arrays are sorted by the JSON text of their canonicalized elements;
-			 * elements with equal text collapse into one.
+			 * Arrays are sorted by the JSON text of their canonicalized elements,
+			 * or by value for numbers if NUMERIC_ORDER is given;
+			 * elements with equal text collapse into one unless KEEP_DUPLICATES is given.
 			 */
 
 			for (JsonElement element : arr) {
-				element = canonicalize(element);
-				// Elements with identical JSON text are kept once, so [1,1] becomes [1].
-				map.put((new Gson()).toJson(element), element);
-			}
-
-			// Sorting is on the JSON text, so numbers order as text: 10 comes before 9.
+				element = canonicalizeWith(element, options);
+				String text = (new Gson()).toJson(element);
+				ArrayList<JsonElement> same = map.get(text);
+				if (same == null) {
+					same = new ArrayList<JsonElement>();
+					map.put(text, same);
+				} else if (!options.contains(CanonicalOption.KEEP_DUPLICATES)) {
+					// Only the last element with this text is kept, so [1,1] becomes [1].
+					same.clear();
+				}
+				same.add(element);
+
+				if (options.contains(CanonicalOption.NUMERIC_ORDER)) {
+					BigDecimal number = numberOf(element);
+					if (number != null) {
+						numbers.put(text, number);
+					}
+				}
+			}
+
+			// Without recorded values, numbers order as text: 10 comes before 9.
 			java.util.List<String> sortedKeys = new LinkedList<String>(map.keySet());
-			(sortedKeys).sort((String a, String b) -> a.compareTo(b));
+			(sortedKeys).sort((String a, String b) -> compareTexts(a, b, numbers));
 
 			JsonArray ret = new JsonArray();
 			for (String sortedKey : sortedKeys) {
-				ret.add(map.get(sortedKey));
+				for (JsonElement element : map.get(sortedKey)) {
+					ret.add(element);
+				}
 			}
 
 			return ret;
@@ -157,9 +212,14 @@
 
 			JsonObject sortedObj = new JsonObject();
 
-			// Object keys keep their original order; only nested arrays get sorted.
-			for (String key : new ArrayList<String>(obj.keySet())) {
-				sortedObj.add(key, canonicalize(obj.get(key)));
+			// Object keys keep their original order unless SORT_KEYS is given.
+			ArrayList<String> keys = new ArrayList<String>(obj.keySet());
+			if (options.contains(CanonicalOption.SORT_KEYS)) {
+				// Case counts here, so no two keys tie and the input order never shows.
+				keys.sort(String::compareTo);
+			}
+			for (String key : keys) {
+				sortedObj.add(key, canonicalizeWith(obj.get(key), options));
 			}
 
 			return sortedObj;
@@ -168,4 +228,38 @@
 		}
 	}
 
+	/**
+	 * Compares two JSON texts: those with a known number come first, by value, the rest by text.
+	 */
+	private static int compareTexts(String a, String b, Map<String, BigDecimal> numbers) {
+		BigDecimal x = numbers.get(a);
+		BigDecimal y = numbers.get(b);
+
+		if (x != null && y != null) {
+			int byValue = x.compareTo(y);
+			// Equal values can differ in text, as 1 and 1.0 do; the text then decides.
+			return byValue != 0 ? byValue : a.compareTo(b);
+		} else if (x != null) {
+			return -1;
+		} else if (y != null) {
+			return 1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return the value of a JSON number, or null if the element has none
+	 */
+	private static BigDecimal numberOf(JsonElement e) {
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+			try {
+				return e.getAsBigDecimal();
+			} catch (NumberFormatException ex) {
+				// NaN and the like have no decimal value and are sorted by text
+			}
+		}
+		return null;
+	}
+
 }
